The screen that logs a user in with an SMS code spells out the same request data several times. The phone and WeChat logins each list the shared fields and look up the installed version separately, and the names of the two post-registration requests are typed again wherever they are sent or recognised. The level picked for a new user also sits in activity state although only one step needs it. Please simplify this so that each shared value is stated once. Every request must keep its present keys and values, including the different app id spellings.

The repetition is heaviest in getLoginParams. The branch for loginWay 0 and the branch for loginWay 1 both fetch the package manager, both call getPackageInfo, and both put FunName, telephone, code and versionNumber into a new map. What really differs is small: the phone login sends appID and deviceType, while the WeChat login sends appid, unionid and wx_NickName. Someone comparing the two branches has to go through thirteen entries to find that out, and a change to a shared entry has to be made twice.

The same kind of repetition exists in the two requests that follow a registration. The name GetSelectCourceLevel is written twice in the call that sends it and once more in requestDataSuccess, which compares it with apiName. InsertUserInformation is also written three times: in the call, in the comparison, and as the FunName value at the end of getUpdateUserInfoParams. A typing mistake in any of these strings still compiles, and the flow then either sends a mismatched FunName or ignores a valid response.

The third awkward point is state. courseLevelBean is a property of the activity, but its own comment says it serves only to pick defaultLevelId. defaultLevelId is a property as well, and its comment has to promise that requestDataSuccess sets it before getUpdateUserInfoParams reads it. That ordering rule exists only because the value travels through a field. If the level is an argument, the compiler enforces the rule and the comment has nothing left to explain.

For the login I keep the when on loginWay in getLoginParams and move the shared part into a private buildLoginParams. It takes the FunName value and a vararg of extra pairs, so each branch lists only what is particular to it. The version lookup and the trimmed code then appear once. The else branch still returns an empty map and never reaches the helper, so an unexpected loginWay does not cause a package lookup, just as it causes none today.

I considered building one map with every key and filling in blanks where a login way has no value. That would be shorter, but it would send unionid on a phone login and deviceType on a WeChat login, which changes what the server receives. The difference between appID and appid looks like an inconsistency worth tidying, yet it is part of the request format. I keep both spellings exactly as they are and leave each one in its own branch.

Another option is to create the common map and call put on it in each branch. I prefer passing pairs, because both branches already express their entries with to inside a hashMapOf call, so the style stays the same. Spreading extraParams into the final hashMapOf<String, Any> also means the result is still a HashMap. That matters slightly if the presenter relies on the concrete type, which I doubt, since the declared return type is Map<String, Any>.

A phone login shows the effect. Take loginWay 0, telephone "5550100" and the typed text "1234". Today the map holds FunName "LoginByPhone", telephone "5550100", code "1234", appID from iAppID(), deviceType from Build.MODEL, and versionNumber from the package info. With the helper, the branch passes "LoginByPhone", appID and deviceType, and buildLoginParams supplies telephone, code and versionNumber. The result has the same six keys with the same values.

For loginWay 1 with the same phone number and code, unionId "u1" and wxNick "Sam", the present map has seven entries: FunName "WeChatLogin", telephone, code, appid, unionid "u1", wx_NickName "Sam" and versionNumber. The new path gives the same seven. No key in extraParams coincides with a shared key, so the position of the spread at the end of hashMapOf cannot overwrite anything. appid and appID are different keys in any case, because map keys compare case-sensitively.

For the post-registration requests I give the two names private constants in the companion object and add requestUserSetup. It passes apiName to utilsPersent.requestData and adds FunName with that same value, so the two cannot drift apart. The second argument stays false, as it is in both calls now. The level request has no other parameters, which is why params defaults to an empty map, and adding one pair to it yields exactly the single-entry map sent today.

The companion object currently has a KDoc saying that its contents are values for errorType. With the request names placed beside them, that sentence would be wrong for the object as a whole. I therefore turn it into a comment directly above GET_CODE_ERROR and LOGIN_ERROR, and give the new constants a comment of their own. The two existing constants stay public with their values 1 and 2, because other code may refer to them, while the new ones are private since only this activity needs them.

In requestDataSuccess the parsed bean and the level id become local values. Suppose the first category in the response has a first level whose id is 7. At present defaultLevelId becomes 7 and getUpdateUserInfoParams reads it from the field to fill LevelId. Afterwards levelId is 7, it is handed to getUpdateUserInfoParams(levelId), and LevelId is again 7. The bean keeps its declared type CourseLevelBean?, so the call to parserJson2Object is typed as it was before.

If levelCategoryList is empty, firstOrNull gives null and the elvis operator yields -1, so the data_error toast appears and no insert is sent. I keep that -1 instead of switching to a nullable check. With a null check, a response that really contained a levelId of -1 would go on to the insert, whereas today it ends in the toast. A tidy-up should not alter that case, however unlikely it is.

One detail does change under the surface. FunName is now added to a copy of the profile map, so the insert's parameters arrive in a LinkedHashMap, and their iteration order can differ from that of the plain HashMap. HashMap never promised an order, and the server probably reads these fields by name, so I accept this. The dependency injection code refers to the activity by its class and passes it an instance, and nothing here touches the class name or its injected members.

A test should pin down the exact maps: the six entries for loginWay 0, the seven for loginWay 1, and an empty map for a value such as 2. With a fake utils presenter, it should also check that the level request carries only FunName, that a first level of 7 leads to an insert whose FunName is InsertUserInformation and whose LevelId is 7, and that an empty category list leads to no insert at all. Comparing maps by equality is right, because that ignores entry order.

@@ -42,13 +42,16 @@
 class RegisterOrBindPhoneActivity : BaseMvpNoBarActivity<RegisterOrBindPersenter>(),
     RegisterOrBindControl.IView, UtilsControl.IView {
 
-    /**
-     * Values for errorType; onRefresh maps each one back to the button whose click repeats the
-     * failed step.
-     */
     companion object {
+        // Values for errorType; onRefresh maps each one back to the button whose click repeats the
+        // failed step.
         const val GET_CODE_ERROR = 1
         const val LOGIN_ERROR = 2
+
+        // Names of the two requests sent after registration, used both to send them and to
+        // recognise their responses.
+        private const val FUN_COURSE_LEVEL = "GetSelectCourceLevel"
+        private const val FUN_INSERT_USER_INFO = "InsertUserInformation"
     }
 
     override fun getColorThemeId(): Int {
@@ -71,10 +74,6 @@
      * any callback resends the code.
      */
     private var errorType = GET_CODE_ERROR
-    /**
-     * Last parsed GetSelectCourceLevel response, used only to pick defaultLevelId.
-     */
-    private var courseLevelBean: CourseLevelBean? = null
 
     /**
      * Second presenter, used for the trace event and the two post-registration requests; this
@@ -198,38 +197,35 @@
     }
 
     override fun getLoginParams(): Map<String, Any> {
-        // Both branches send the entered code, the app id and the installed versionName. The phone
-        // branch keys the id as appID and adds the device model; the WeChat branch keys it as
-        // appid and adds unionid and the nickname. Any other loginWay gives an empty map.
-        val loginParams = when (loginWay) {
-            0 -> {
-                val packageManager = application.packageManager
-                val packageInfo = packageManager.getPackageInfo(application.packageName, 0)
-                hashMapOf<String, Any>(
-                    "FunName" to "LoginByPhone",
-                    "telephone" to telephone,
-                    "code" to binding.actGetcodeInputPhone.text.toString().trim(),
-                    "appID" to iAppID(),
-                    "deviceType" to Build.MODEL,
-                    "versionNumber" to packageInfo.versionName)
-            }
-            1 -> {
-                val packageManager = application.packageManager
-                val packageInfo = packageManager.getPackageInfo(application.packageName, 0)
-                hashMapOf<String, Any>(
-                    "FunName" to "WeChatLogin",
-                    "telephone" to telephone,
-                    "code" to binding.actGetcodeInputPhone.text.toString().trim(),
-                    "appid" to iAppID(),
-                    "unionid" to unionId,
-                    "wx_NickName" to wxNick,
-                    "versionNumber" to packageInfo.versionName)
-            }
-            else -> {
-                hashMapOf<String, Any>()
-            }
-        }
-        return loginParams
+        // The phone branch keys the app id as appID and adds the device model; the WeChat branch
+        // keys it as appid and adds unionid and the nickname. Any other loginWay gives an empty
+        // map.
+        return when (loginWay) {
+            0 -> buildLoginParams(
+                "LoginByPhone",
+                "appID" to iAppID(),
+                "deviceType" to Build.MODEL)
+            1 -> buildLoginParams(
+                "WeChatLogin",
+                "appid" to iAppID(),
+                "unionid" to unionId,
+                "wx_NickName" to wxNick)
+            else -> hashMapOf<String, Any>()
+        }
+    }
+
+    /**
+     * Joins extraParams, which only one login way sends, with what both send: the phone number,
+     * the entered code and the installed versionName.
+     */
+    private fun buildLoginParams(funName: String, vararg extraParams: Pair<String, Any>): Map<String, Any> {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        return hashMapOf<String, Any>(
+            "FunName" to funName,
+            "telephone" to telephone,
+            "code" to binding.actGetcodeInputPhone.text.toString().trim(),
+            "versionNumber" to packageInfo.versionName,
+            *extraParams)
     }
 
     override fun loginSuccess(userInfoBean: UserInfoBean) {
@@ -244,7 +240,7 @@
                 utilsPersent.eventDataTrace(TraceBean("Regist", "Daily", TAG))
 
                 //请求选等级接口
-                utilsPersent.requestData("GetSelectCourceLevel", false, mapOf("FunName" to "GetSelectCourceLevel"))
+                requestUserSetup(FUN_COURSE_LEVEL)
             } else {
                 MainCacheUtil.isNewRegisterUser = false
                 loginToHomeActivity()
@@ -270,18 +266,18 @@
     }
 
     override fun requestDataSuccess(apiName: String, response: String) {
-        if (apiName == "GetSelectCourceLevel") {
-            courseLevelBean = parserJson2Object(response, CourseLevelBean::class.java)
+        if (apiName == FUN_COURSE_LEVEL) {
+            val courseLevelBean: CourseLevelBean? = parserJson2Object(response, CourseLevelBean::class.java)
             // Takes the first level of the first category; any null or empty list along the way
             // yields -1, which stops the flow with an error toast.
-            defaultLevelId = courseLevelBean?.levelCategoryList?.firstOrNull()?.levelList?.firstOrNull()?.levelId ?: -1
-            if (defaultLevelId == -1) {
+            val levelId = courseLevelBean?.levelCategoryList?.firstOrNull()?.levelList?.firstOrNull()?.levelId ?: -1
+            if (levelId == -1) {
                 toast(getString(R.string.data_error))
             } else {
                 //请求设置用户等级接口
-                utilsPersent.requestData("InsertUserInformation", false, getUpdateUserInfoParams())
-            }
-        } else if (apiName == "InsertUserInformation") {
+                requestUserSetup(FUN_INSERT_USER_INFO, getUpdateUserInfoParams(levelId))
+            }
+        } else if (apiName == FUN_INSERT_USER_INFO) {
             // The user is marked as new only after the profile insert succeeds.
             MainCacheUtil.isNewRegisterUser = true
             loginToHomeActivity()
@@ -294,18 +290,19 @@
     }
 
     /**
-     * Set in requestDataSuccess before getUpdateUserInfoParams reads it, so the insert never sends
-     * -1.
-     */
-    private var defaultLevelId = -1
+     * Sends one of the post-registration requests, with FunName always equal to apiName.
+     */
+    private fun requestUserSetup(apiName: String, params: Map<String, Any> = emptyMap()) {
+        utilsPersent.requestData(apiName, false, params + ("FunName" to apiName))
+    }
 
     /**
      * 更新用户等级参数
      */
-    private fun getUpdateUserInfoParams(): Map<String, Any> {
+    private fun getUpdateUserInfoParams(levelId: Int): Map<String, Any> {
         // Inserts a blank profile: empty names, image and birthday, gender 0 and grade "0", plus
         // the phone, the chosen level and the WeChat nickname, which is empty for phone login.
-        val params = hashMapOf<String, Any>(
+        return hashMapOf<String, Any>(
             "UserID" to iUserId(),
             "NickNameEN" to "",
             "NickNameCN" to "",
@@ -315,11 +312,8 @@
             "TelePhone" to telephone,
             "Grade" to "0",
             "LearningExpectancy" to "",
-            "LevelId" to defaultLevelId,
-            "wx_NickName" to wxNick,
-            "FunName" to "InsertUserInformation")
-
-        return params
+            "LevelId" to levelId,
+            "wx_NickName" to wxNick)
     }
 
 }
